When this map iterator fails, the error says almost nothing. A concurrent modification raises a bare ConcurrentModificationException with no message. Calling remove without a preceding next gives only a generic sentence. Neither says which kind of iterator failed (entry, key or value), where it stood in the slot array, or which modCount it expected and which it found. Both failures should carry that state, so that a stack trace alone shows what went wrong. Exception types and the existing remove wording must stay as they are, and a failure message must never trigger a second failure itself.

Today checkForComodification compares map.modCount with expectedModCount and, on a mismatch, throws `new ConcurrentModificationException()` with no message. Every next call and remove runs through this check. When it fires, the trace shows only that the map changed. It does not show what the iterator was walking, how far it had got, or how far apart the two counts were. The remove guard has the same gap. When lastIndex is -1, it passes the fixed sentence "Call next() before removing element from the iterator." to Logger.checkFailed. That sentence gives no hint of the iterator's state.

The useful state is all in fields this class already owns: kind, nextIndex, lastIndex, expectedModCount, plus map.length and map.modCount. I want a single place that turns these into text, so that both failure sites describe the iterator in the same words. I'll add one small method that maps kind to "entry", "key" or "value", the same split the switch in next uses (0, 1, anything else). It reports the next slot against map.length, the last returned slot and the expected modCount. checkForComodification reads map.modCount once into a local, compares it, and builds its message from that value plus the description. That way the printed "found" count is the exact one that failed the test.

Another option is to build the message inline in each of the three next branches. That would put the same formatting in three places, and those branches all go through checkForComodification anyway. Putting the detail in the check covers next and remove alike. For the exhausted case, next calls Throwers.noSuchElement() with no arguments. I leave those calls alone, because changing how they throw would risk changing the exception a caller sees.

The description must not be able to fail. It can run when the map has been changed behind the iterator's back, and the arrays may then have been replaced or shrunk. So it reads only int fields, including map.length, and never indexes presence, keys or values. The map field is final and set in the constructor, so it is not null. The string is built only on the failure path, so the normal walk pays nothing.

Here is an example. Take a map with length 5, presence [-1, -1, 4, ...] and modCount 3, and create a key iterator (kind 1). The constructor skips slots 0 and 1, leaving nextIndex at 2 and lastIndex at -1. If a put then bumps modCount to 4, the current next throws a ConcurrentModificationException whose message is null. With the new check, the message reads "Map modified outside this iterator: modCount is 4 (key iterator at slot 2 of 5, last returned slot -1, expected modCount 3)". Calling remove on a fresh value iterator over the same map now reports "Call next() before removing element from the iterator. (value iterator at slot 2 of 5, last returned slot -1, expected modCount 3)". The original sentence stays at the front, and Logger.checkFailed is still the call that reports it. Tests expect that path to produce IllegalStateException, so that type does not change.

After a successful remove, lastIndex goes back to -1, so a second remove reports the same state as a remove before any next. From the fields alone I can't reliably tell these apart. nextIndex can be past zero straight from the constructor, so it proves nothing about whether next was called. I don't try to make the message claim more than it knows. It reports the raw values and leaves the reading to whoever sees them.

Nothing else changes. hasNext, the three next branches, the ensureMutable and removeAt order in remove, and the snapshot refresh all stay as they are. The class header comment describes the fail-fast behaviour, so I'll extend it to say that failures now carry the iterator's kind, position and counts. A test should modify the map behind an open iterator and assert that the exception message contains both the found and the expected modCount. It should also check that remove without next still throws IllegalStateException with a message that begins with the old sentence. A drain over entries, keys and values should still give exactly what it gives today.

@@ -3,7 +3,8 @@
  * negative. The constructor and each next call leave nextIndex on the next live slot, or on length
  * when none remain, so hasNext needs only a bounds check. It fails fast by comparing a modCount
  * snapshot, and remove deletes the last returned slot through the map and then takes a new
- * snapshot.
+ * snapshot. Failure messages carry the iterator's kind, position and modCount snapshot, read only
+ * from int fields so that describing a broken iterator cannot itself fail.
  */
 package unnamed;
 
@@ -52,9 +53,35 @@
     }
 
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+        int actualModCount = this.map.modCount;
+        if (actualModCount != this.expectedModCount) {
+            throw new ConcurrentModificationException(
+                    "Map modified outside this iterator: modCount is " + actualModCount + " ("
+                            + describeState() + ")");
         }
+    }
+
+    /**
+     * Describes this iterator for failure messages, for example "key iterator at slot 2 of 5, last
+     * returned slot -1, expected modCount 3". It never indexes the map's arrays, which may have
+     * changed under the iterator.
+     */
+    public final String describeState() {
+        String kindName;
+        switch (this.kind) {
+            case 0:
+                kindName = "entry";
+                break;
+            case 1:
+                kindName = "key";
+                break;
+            default:
+                kindName = "value";
+                break;
+        }
+        return kindName + " iterator at slot " + this.nextIndex + " of " + this.map.length
+                + ", last returned slot " + this.lastIndex
+                + ", expected modCount " + this.expectedModCount;
     }
 
     /**
@@ -123,7 +150,8 @@
     public final void remove() {
         checkForComodification();
         if (this.lastIndex == -1) {
-            Logger.checkFailed("Call next() before removing element from the iterator.");
+            Logger.checkFailed("Call next() before removing element from the iterator. ("
+                    + describeState() + ")");
             return;
         }
         HashMapBase hashMapBase = this.map;
